The trade-tick hotkey can only simulate one kind of trade. Every press adds exactly one tick, 100000 to the volume and 1000 to the last size, and any size above 5000 is replaced with Integer.MAX_VALUE. All of these numbers are built into the action. That makes it impossible to bind a second hotkey that fakes, say, large block trades or a different oversize threshold. Each action instance should be able to carry its own tick, volume and size increments and its own size ceiling. The existing hotkey must keep behaving exactly as it does now, and nonsensical settings should be refused when the action is created.

Today the action reads the selected row's record fields and adds fixed amounts to them. The tick count gets 1.0, and an unset count is treated as 1.0, so the first press stores 2. The volume gets 100000, and an unset volume becomes 100000. The last size gets 1000, and an unset size becomes 1000. Once the tick count and volume are written, a size above 5000 is swapped for Integer.MAX_VALUE, the size is written and every observer is notified. These four literals are the whole "profile" of a simulated trade. They appear inline in the arithmetic and in the comments, and the constructor only takes the owner and the name. Nothing lets two instances differ.

I want the profile to belong to the instance. The action gets four final int fields: tickStep, volumeStep, sizeStep and sizeCeiling. A new constructor takes them after the manager and name. The existing two-argument constructor delegates to the new one with named default constants of 1, 100000, 1000 and 5000. Anything that builds the action the old way therefore gets byte-for-byte the same behaviour, and no caller has to change. I keep the defaults as package-level static finals. Whoever registers a variant can then start from them, for example by doubling the volume step, without retyping magic numbers.

I considered reading the increments from the SettingsHolder passed to execute instead. That would tie the profile to stored settings, and I don't want to invent or rely on setting keys that saved data might later depend on. Constructor parameters keep the choice where the hotkeys are built and touch no persisted format. I also kept the unset starting values exactly as the code defines them. An unset tick count is still taken as 1.0 rather than 0, and an unset volume or size starts at one step. Changing those rules is a separate question from letting the step vary.

Inside execute the change is mechanical but touches several spots. The tick count becomes count plus tickStep, and the int widens to double as the 1.0 did. In the flag == 0 path, the volume becomes volumeStep when unset, or the current volume plus volumeStep. The last size works the same way with sizeStep. The ceiling comparison uses sizeCeiling in place of 5000 and still replaces an oversized value with Integer.MAX_VALUE. The other path, when branchFlag is non-zero, currently computes volumeUnset + 100000 and sizeUnset + 1000. I keep that shape and only substitute the step, so volumeUnset + volumeStep and sizeUnset + sizeStep. That path has its own odd logic, which I am deliberately not reinterpreting. It still never stores the size or notifies, because that is how the code behaves now.

Validation belongs in the new constructor. A zero or negative step would make the tick look like nothing happened, or run the numbers backwards, and a simulated trade never does either. A non-positive ceiling would make every press store Integer.MAX_VALUE, which is clearly a misconfiguration. So the constructor throws IllegalArgumentException if any of the four values is not positive. The check runs after super(name), which Java requires to come first. That is harmless because the exception escapes before the instance is usable. A ceiling smaller than the size step is allowed. It just means every press produces an oversized trade, which could be a legitimate thing to simulate.

Here are two examples. With the default constructor, a row whose volume is 250000 and tick count is 7 ends at 350000 and 8, under both the current and the new code. Its size runs 1000, 2000, 3000, 4000, 5000, and on the sixth press 6000 exceeds 5000 and becomes Integer.MAX_VALUE. Now take an action built with steps 5, 500000, 2500 and a ceiling of 10000. Starting from unset fields, the first press stores tick count 6, volume 500000 and size 2500. Later presses give sizes 5000, 7500 and 10000. On the fifth press 12500 exceeds 10000 and Integer.MAX_VALUE is stored. The current code cannot produce any of that, because it is locked to the first profile.

One edge case is overflow. Larger volume steps reach the int limit sooner, and the addition wraps just as it already does with 100000. I leave that alone. The code shows that Integer.MAX_VALUE is used as a marker for oversized sizes, and I don't know whether the unset sentinel shares that value. Saturating the volume at the maximum could therefore collide with it.

The comments have to follow the numbers. The header must stop promising fixed increments, and the tick, volume and size comments must present their concrete values as the defaults. Otherwise they would describe only the default profile and mislead anyone reading a custom one.

A test should pin down several things. First, that the two-argument constructor reproduces the current sequence exactly: 2 on the first tick from unset, 100000 and then 200000 for volume, and the sixth size becoming Integer.MAX_VALUE. Second, that a custom profile applies its own steps and ceiling, as in the example above. Third, that each non-positive argument is rejected at construction. Finally, that observers are still notified once per press, after all three fields are written.

@@ -1,7 +1,10 @@
 /*
  * Fakes a trade tick on the selected row by bumping its record fields and then notifying every
- * observer of the record holder. Each call adds one to the tick count, 100000 to the volume and
- * 1000 to the last size, starting from fixed values when a field is unset.
+ * observer of the record holder. Each call adds a tick step to the tick count, a volume step to
+ * the volume and a size step to the last size, starting from fixed values when a field is unset.
+ * Sizes above the size ceiling are replaced with Integer.MAX_VALUE. By default the steps are one
+ * tick, 100000 volume and 1000 size, with a ceiling of 5000, so several hotkeys can each simulate
+ * a different trade profile.
  */
 package pelbetec.privatehk;
 
@@ -19,11 +22,33 @@
 import jutils.Dispatcher;
 
 class SimulateTradeTickAction extends PrivateHotkeyAction {
+    static final int DEFAULT_TICK_STEP = 1;
+    static final int DEFAULT_VOLUME_STEP = 100000;
+    static final int DEFAULT_SIZE_STEP = 1000;
+    static final int DEFAULT_SIZE_CEILING = 5000;
+
     final ApplicationHub owner;
+    final int tickStep;
+    final int volumeStep;
+    final int sizeStep;
+    final int sizeCeiling;
 
     SimulateTradeTickAction(final ApplicationHub manager, final String name) {
+        this(manager, name, DEFAULT_TICK_STEP, DEFAULT_VOLUME_STEP, DEFAULT_SIZE_STEP,
+                DEFAULT_SIZE_CEILING);
+    }
+
+    SimulateTradeTickAction(final ApplicationHub manager, final String name, final int tickStep,
+            final int volumeStep, final int sizeStep, final int sizeCeiling) {
         super(name);
+        if (tickStep <= 0 || volumeStep <= 0 || sizeStep <= 0 || sizeCeiling <= 0) {
+            throw new IllegalArgumentException("Trade tick steps and size ceiling must be positive");
+        }
         this.owner = manager;
+        this.tickStep = tickStep;
+        this.volumeStep = volumeStep;
+        this.sizeStep = sizeStep;
+        this.sizeCeiling = sizeCeiling;
     }
     
     @Override
@@ -35,37 +60,38 @@
         final RecordFields fields = row.getRecordHolder().record(KeepAlivePreference.AS_IS).getFields();
         double count;
         if (flag == 0 && Dispatcher.isUnsetDouble(fields.getTickCount())) {
-            // An unset tick count is taken as 1, so the first call stores 2; a count of 7 becomes
-            // 8.
+            // An unset tick count is taken as 1, so with the default step of one the first call
+            // stores 2 and a count of 7 becomes 8; a step of 5 turns 7 into 12.
             count = 1.0;
         }
         else {
             count = fields.getTickCount();
         }
-        fields.setTickCount(count + 1.0);
+        fields.setTickCount(count + tickStep);
         final int volumeUnset = Dispatcher.isUnsetInt(fields.getVolume()) ? 1 : 0;
         int volume;
         if (flag == 0) {
-            // An unset volume becomes 100000; a volume of 250000 becomes 350000.
-            volume = (volumeUnset != 0) ? 100000 : fields.getVolume() + 100000;
+            // An unset volume becomes one volume step; with the default step a volume of 250000
+            // becomes 350000.
+            volume = (volumeUnset != 0) ? volumeStep : fields.getVolume() + volumeStep;
         }
         else {
-            volume = volumeUnset + 100000;
+            volume = volumeUnset + volumeStep;
         }
         fields.setVolume(volume);
         final int sizeUnset = Dispatcher.isUnsetInt(fields.getLastSize()) ? 1 : 0;
         int size;
         if (flag == 0) {
-            size = (sizeUnset != 0) ? 1000 : fields.getLastSize() + 1000;
+            size = (sizeUnset != 0) ? sizeStep : fields.getLastSize() + sizeStep;
         }
         else {
-            size = sizeUnset + 1000;
+            size = sizeUnset + sizeStep;
         }
         if (flag == 0) {
-            // Sizes above 5000 are replaced with Integer.MAX_VALUE. Starting from unset, calls
-            // store 1000, 2000, 3000, 4000 and 5000, and the sixth call, reaching 6000, stores
-            // Integer.MAX_VALUE.
-            if (size > 5000) {
+            // Sizes above the size ceiling are replaced with Integer.MAX_VALUE. With the defaults,
+            // starting from unset, calls store 1000, 2000, 3000, 4000 and 5000, and the sixth
+            // call, reaching 6000, stores Integer.MAX_VALUE.
+            if (size > sizeCeiling) {
                 size = Integer.MAX_VALUE;
             }
             fields.setLastSize(size);
